The playback screens build their event lists page by page, and nothing stops the same event from being added twice. When cloud paging shifts because new events arrive, or when a TF day is fetched again, the all, filtered and timed lists pick up second copies. The time scale then draws the same bar twice, and the thumbnail lookup by start time can only ever reach the first copy. Each list should hold an event only once, whichever path merged it in, while the existing order, filtering and clamping stay as they are.

Three paths feed the lists. setCamEvent merges a page of cloud events: on the first page it clears both lists, and otherwise it calls all.addAll(page) and then copies the events of the chosen type into filtered. parser converts TF recordings. Timed ones (alarmType 0) go to all and timeEvents as one shared object, and alarm ones go to filtered as an AlarmVideoEvent. parser never clears anything. sort(list, itemType) drops event recordings of other types and orders the rest by start.

None of these paths checks whether a list already holds the event it is about to add. Clearing on the first page only helps when the refetch starts from page one. Offset paging can still overlap, because a new event at the head pushes the last item of page one onto page two. parser appends unconditionally, so calling it again for the same day with the same lists doubles everything, unless the caller remembers to clear all three lists first. That is probably not true on every path.

The duplicates are not harmless. getItemList walks the list and returns the first event whose start equals the timestamp. The comment there says only an exact start match counts and the first one wins, so a second copy with the same start can never be selected. It only adds another bar on the time scale and another entry for anything that counts or pages the list.

That comment also tells me what identity already means in this file: the start time. I key events on start time plus event type. The type is there so that a timed recording and an alarm, or a motion and another kind of alarm in the same second, stay distinct. Two events of the same type starting in the same second draw the same bar and resolve to the same index, so keeping one of them loses nothing the screens can show. I deliberately do not bring the end time into the key. It would let a recording whose end grew between fetches count as new, but the rest of the file never compares ends. Start plus type is enough to stop the doubling. The trade-off is that the first copy stays, even if a later one carries a different end.

The key is a plain string, start + ":" + type, built by one private helper. A second helper collects the keys of an existing list into a HashSet. Each merge then does one pass to seed the set and constant-time checks per event, instead of scanning the list for every incoming item. Pages are small, but a long TF day can hold many recordings, so scanning per event would be quadratic for no reason.

In setCamEvent I seed one set from all and one from filtered after the first-page clearing. I keep them separate rather than assuming filtered is a subset of all. Callers own both lists and may have re-derived filtered themselves. For each page event, all takes it if its key is new to all, and filtered takes it if it matches the type and its key is new to filtered. A page that repeats an event within itself is covered by the same sets. The order within each list is still page order.

Take pages [A@100, B@200] then [B@200, C@300], all motion. Today the second call leaves all as A, B, B, C, and getItemList(all, 300) returns 3. With the change all is A, B, C, and the same lookup returns 2. getItemList(all, 200) gives 1 in both cases. On a first page nothing changes, because both sets start empty, except that doubles within that page collapse.

In parser the key is computed after the start has been clamped to the day's start. That matters: a stored recording from 1000 to 1200 and a refetched one from 900 to 1200 with the day starting at 1000 are the same bar and must collide. Clamping also means two recordings that both began before the day now share the day's start and collapse to one. Under the current lines they would stack at the same spot.

For timed recordings I seed separate sets from all and from timeEvents. The same new object goes into each list that lacks its key. When both lack it, which is the normal case, the two lists still share the object, as the existing comment promises. I rephrase that comment, because sharing now only holds when both lists take the event. Alarm recordings are checked against a set seeded from filtered. A day fetched twice with one timed recording from 1000 to 1200 leaves all and timeEvents with two entries each today, and with one each afterwards.

sort(list, itemType) is where a list gets trimmed before display. It is called on mAllCameraEvents on one TF screen and on mCameraEvents on another. I give it a local key set in the same iterator loop. An event that survives the type filter but repeats a key already seen is removed through the iterator, like the type filter removes its events. The first copy in current list order is kept, and the stable start sort runs afterwards. This cleans up lists that picked up doubles from anywhere, not only through the two merge helpers. Sorting [B@200, A@100, B@200] now gives A, B instead of A, B, B.

The plain sort(list) stays a pure sort. It is a general ordering helper, and its comment about equal starts keeping their order is still true.

What else has to move: java.util.HashSet and java.util.Set become imports. The class header gains a sentence saying events are merged only once. The doc comments of setCamEvent, parser and sort(list, itemType) say the same for their own lists. Every caller's call compiles unchanged, and the signatures are untouched. The only visible difference is the one asked for: lists hold fewer entries when pages overlap or days are refetched, and indices from getItemList shift down accordingly.

There are edge cases. A null element in a cloud page would now fail when its key is built. Before, it failed in isMatchType only when a numeric type filter was set, and by then all.addAll had already put it in all. Alarm recordings whose different alarm numbers map to the same EventType at the same start become one entry. They share a type on the scale and a start for getItemList anyway. isMatchType and the NumberFormatException handling in parser are unchanged.

Tests should pin down several cases. Overlapping cloud pages give each event once in all and in filtered. A first page clears as before. parser run twice with the same infos leaves each list at one copy, with the timed event still the same object in all and timeEvents. A recording from before the day collides with its clamped twin. Two events with the same start but different types are both kept. sort(list, itemType) removes a later duplicate while keeping the first, and still drops non-matching event recordings.

@@ -1,6 +1,8 @@
 /*
  * Static helpers behind the playback screens. Cloud event pages and TF recording pages are merged
- * into lists the caller owns: an all list, a type-filtered list and, for TF, a timed list. sort
+ * into lists the caller owns: an all list, a type-filtered list and, for TF, a timed list. A list
+ * takes an event only once: one with the start and type of an event it holds is not added again,
+ * so an overlapping page or a refetched day leaves no doubles. sort
  * then orders and trims them, and getTimeCamera and getItemList find the event at a given time.
  * Other helpers read the 20-byte little-endian frame header, format seconds as a clock, grab the
  * frame at a MediaPlayer's position and upload the log folder to OSS off the main thread, with a
@@ -35,9 +37,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers of the playback screens: event lists of the time scale (times in seconds), frame
@@ -60,7 +64,8 @@
 
     /**
      * Merges one page of cloud events: the first page replaces both lists, later pages append.
-     * Every event goes to all; those of the chosen type also go to filtered.
+     * Every event goes to all; those of the chosen type also go to filtered. An event already in
+     * a list, or repeated within the page, is added to that list only once.
      */
     public static void setCamEvent(boolean isFirstPage, List<CameraEvent> all, List<CameraEvent> filtered,
                                    List<CameraEvent> page, ItemType itemType) {
@@ -69,9 +74,16 @@
             all.clear();
             filtered.clear();
         }
-        all.addAll(page);
+        // Later pages can overlap earlier ones when new events shift the paging, so each list
+        // keeps the keys of what it holds and takes an event only once, in page order.
+        Set<String> allKeys = keysOf(all);
+        Set<String> filteredKeys = keysOf(filtered);
         for (CameraEvent event : page) {
-            if (isMatchType(event, itemType)) {
+            String key = eventKey(event);
+            if (allKeys.add(key)) {
+                all.add(event);
+            }
+            if (isMatchType(event, itemType) && filteredKeys.add(key)) {
                 filtered.add(event);
             }
         }
@@ -80,10 +92,16 @@
     /**
      * Converts one page of TF recordings. alarmType 0 is a timed recording: it goes to all and
      * timeEvents. Any other value is an event recording of that alarm number and goes to
-     * filtered. A recording that began before the day starts at the day's start.
+     * filtered. A recording that began before the day starts at the day's start. A recording
+     * whose start and type a list already holds is not added to that list again.
      */
     public static void parser(List<StRecordInfo> infos, List<CameraEvent> all, List<CameraEvent> filtered,
                               DayTime day, List<CameraEvent> timeEvents) {
+        // Keys of what the lists already hold: a day fetched again, or a page that repeats the end
+        // of the one before, adds no second copy.
+        Set<String> allKeys = keysOf(all);
+        Set<String> timeKeys = keysOf(timeEvents);
+        Set<String> filteredKeys = keysOf(filtered);
         for (StRecordInfo info : infos) {
             long startTime;
             long endTime;
@@ -101,15 +119,26 @@
             if (day != null && startTime < day.getStartTime()) {
                 startTime = day.getStartTime();
             }
+            // The keys are taken after the clamping, so a refetched recording that began before
+            // the day meets its stored, clamped copy.
             if (info.alarmType == 0) {
                 CameraEvent event = new CameraEvent(startTime, endTime);
-                all.add(event);
-                // The same event object goes into both lists, so a change made through one shows
+                String key = eventKey(event);
+                // Each list takes the event only if it lacks one of that start; when both lack it,
+                // the same event object goes into both lists, so a change made through one shows
                 // in the other.
-                timeEvents.add(event);
+                if (allKeys.add(key)) {
+                    all.add(event);
+                }
+                if (timeKeys.add(key)) {
+                    timeEvents.add(event);
+                }
             } else {
                 // Event recordings stay out of all, unlike cloud events in setCamEvent.
-                filtered.add(new AlarmVideoEvent(startTime, endTime, info.alarmType));
+                AlarmVideoEvent event = new AlarmVideoEvent(startTime, endTime, info.alarmType);
+                if (filteredKeys.add(eventKey(event))) {
+                    filtered.add(event);
+                }
             }
         }
     }
@@ -125,15 +154,21 @@
 
     /**
      * Sorts by start time and drops the event recordings that are not of the chosen type; timed
-     * recordings (Normal) always stay.
+     * recordings (Normal) always stay. An event repeating the start and type of an earlier one is
+     * dropped as well; the first copy stays.
      */
     public static void sort(List<CameraEvent> list, ItemType itemType) {
+        Set<String> keys = new HashSet<>();
         Iterator<CameraEvent> iterator = list.iterator();
         while (iterator.hasNext()) {
             CameraEvent event = iterator.next();
             if (event.getEventType() != EventType.Normal && !isMatchType(event, itemType)) {
                 // Removing through the iterator avoids a ConcurrentModificationException in the
                 // loop.
+                iterator.remove();
+            } else if (!keys.add(eventKey(event))) {
+                // A copy merged in by any path draws the same bar and can never be found by
+                // getItemList, so only the first one is kept.
                 iterator.remove();
             }
         }
@@ -157,6 +192,25 @@
             // A type that is not a number filters nothing.
             return true;
         }
+    }
+
+    /**
+     * Identity of an event in the merged lists: its start, as getItemList matches on, and its
+     * type, so a timed recording and an alarm of the same second stay apart.
+     */
+    private static String eventKey(CameraEvent event) {
+        return event.getStartTime() + ":" + event.getEventType();
+    }
+
+    /**
+     * The keys of the events a list already holds.
+     */
+    private static Set<String> keysOf(List<CameraEvent> list) {
+        Set<String> keys = new HashSet<>();
+        for (CameraEvent event : list) {
+            keys.add(eventKey(event));
+        }
+        return keys;
     }
 
     /**
